The match-filter test only ever asks `GetT20data` for "T20", so nothing checks that the word asked for really drives the filter. The method could just as well be looking for "T20" itself. The same six-match feed should also be asked for another format, and only the matching match should come back. That would show the filter follows the requested word rather than a built-in one.

Today the last test builds a feed of six matches, k1 to k6, that are built alike except for their key and their `match_number`. It removes `flag2` from k4, serves the feed, calls `detail.GetT20data("T20")`, waits until `dataItem` is non-empty and compares the summed-up items. The expected result is "1st T20/Series k1/k1-1" and "3rd t20/Series k3/k3-1". The test's name promises that the matches whose number's second word is *asked* are kept, but "T20" is the only word ever asked. A method that ignored its argument and always matched "T20" would pass just as well. Given the method's name, that is a realistic failure mode.

The feed already holds what a second question needs: "2nd ODI" and "5th Test" sit next to the T20 matches. So I want a second test on the same feed that asks for "ODI". Copying the twenty lines of feed building, serving, waiting and summing would be clumsy. Instead I move them into an instance helper, `keptFor(String word)`, that returns the summed-up list. It has to be an instance method because it uses the `tmp` rule. I place it next to `ago` and `field`, with the other helpers. The existing test shrinks to one assertion on `keptFor("T20")` and keeps its name and its expected list unchanged. The new test asserts that `keptFor("ODI")` gives exactly one item, "2nd ODI/Series k2/k2-1". That follows the same `Series kN` / `kN-1` pattern the T20 expectations show.

For the same feed, the two asks give different results. Asked for "T20", the present lines and the new lines both give the k1 and k3 items. Asked for "ODI", a filter that honours its argument gives only the k2 item. A filter hard-wired to "T20" would return the k1 and k3 items again, and the new assertion would catch that. The "Test" and "Final" entries stay excluded in both cases.

There are some limits to what the new test can check. I deliberately ask with "ODI" exactly as it appears in the data. The existing comment says case is ignored, but it only shows that for the data side ("3rd t20" against the asked "T20"). Whether the asked word is itself compared without regard to case still has to be checked, so I do not pin that down. I also avoid a word that matches nothing. The helper waits until the list is non-empty, so an empty result would only end when `StartApp.waitFor` gives up, which is probably a timeout rather than a clean assertion.

The helper keeps every comment the old test carried. These are the note on k4 losing `flag2`, the note that "Final" has no second word and the note on waiting for the off-thread fill. The note on which matches are kept for "T20" stays in that test. Each test still calls `MainScreenJobsTest.serve` once on its own fresh temporary folder, as before, so the two tests do not share served files.

@@ -64,6 +64,33 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Serves a feed of six matches that differ only in their `match_number`, asks `GetT20data` for
+     * word, and sums up each kept item as match number, series name and first team name.
+     */
+    List<String> keptFor(String word) throws Exception {
+        // k4 ("4th T20") loses its `flag2` below, so it is never kept, and "Final" has no second
+        // word.
+        String[][] numbers = {{"k1", "1st T20"}, {"k2", "2nd ODI"}, {"k3", "3rd t20"}, {"k4", "4th T20"}, {"k5", "5th Test"}, {"k6", "Final"}};
+        JSONObject feed = new JSONObject();
+        for (String[] n : numbers) {
+            feed.put(n[0], MainScreenJobsTest.match(n[0], "1", "Laos", "Cuba").put("match_number", n[1]));
+        }
+        feed.getJSONObject("k4").remove("flag2");   // read by GetT20data: that match is skipped
+        MainScreenJobsTest.serve(tmp, MainScreenJobsTest.FEED, feed.toString().getBytes());
+        MatchDetail detail = new MatchDetail(RuntimeEnvironment.getApplication(), null);
+        detail.GetT20data(word);
+        List<?> items = (List<?>) field(detail, "dataItem");
+        // Filling the list happens off the calling thread, so the helper waits until it is
+        // non-empty.
+        StartApp.waitFor(() -> !items.isEmpty());
+        List<String> kept = new ArrayList<>();
+        for (Object item : items) {
+            kept.add(field(item, "nmatch") + "/" + field(item, "series_name") + "/" + field(item, "t1name"));
+        }
+        return kept;
     }
 
     @Test
@@ -149,25 +176,13 @@
     @Test
     public void getT20dataKeepsTheMatchesWhoseNumbersSecondWordIsAsked() throws Exception {
         // Only k1 ("1st T20") and k3 ("3rd t20") have "T20" as the second word, case ignored. k4
-        // would match too, but it loses its `flag2` below, and "Final" has no second word.
-        String[][] numbers = {{"k1", "1st T20"}, {"k2", "2nd ODI"}, {"k3", "3rd t20"}, {"k4", "4th T20"}, {"k5", "5th Test"}, {"k6", "Final"}};
-        JSONObject feed = new JSONObject();
-        for (String[] n : numbers) {
-            feed.put(n[0], MainScreenJobsTest.match(n[0], "1", "Laos", "Cuba").put("match_number", n[1]));
-        }
-        feed.getJSONObject("k4").remove("flag2");   // read by GetT20data: that match is skipped
-        MainScreenJobsTest.serve(tmp, MainScreenJobsTest.FEED, feed.toString().getBytes());
-        MatchDetail detail = new MatchDetail(RuntimeEnvironment.getApplication(), null);
-        detail.GetT20data("T20");
-        List<?> items = (List<?>) field(detail, "dataItem");
-        // Filling the list happens off the calling thread, so the test waits until it is
-        // non-empty.
-        StartApp.waitFor(() -> !items.isEmpty());
-        List<String> kept = new ArrayList<>();
-        for (Object item : items) {
-            // Each kept item is summed up as match number, series name and first team name.
-            kept.add(field(item, "nmatch") + "/" + field(item, "series_name") + "/" + field(item, "t1name"));
-        }
-        assertEquals(List.of("1st T20/Series k1/k1-1", "3rd t20/Series k3/k3-1"), kept);
+        // would match too, but it loses its `flag2`.
+        assertEquals(List.of("1st T20/Series k1/k1-1", "3rd t20/Series k3/k3-1"), keptFor("T20"));
+    }
+
+    @Test
+    public void getT20dataFollowsTheAskedWordNotJustT20() throws Exception {
+        // Asked for "ODI", only k2 ("2nd ODI") qualifies; the T20 and Test matches are left out.
+        assertEquals(List.of("2nd ODI/Series k2/k2-1"), keptFor("ODI"));
     }
 }
